The add-member form keeps every request parameter in two places: a sorted map that feeds the signature and a form builder that is actually sent. Each field in each age group is written twice, and the optional text fields repeat the same read-and-blank-to-empty lines over and over. Nothing keeps the two copies in step, so one missed line would send a field that was not signed, or sign one that was never sent. The parameters should be collected once, so that the request always carries exactly the signed pairs plus the sign.

Right now addHomeMember validates the form and then builds two structures side by side. One is a TreeMap whose sorted keys produce the string that is salted and passed to MeUtils.getJiaMi. The other is a PostFormBuilder started with the URL and the eleven common parameters. Every age branch then calls map.put and addcheckedusers.addParams with the same key and value. The method's own comment warns that "a new parameter must be added to both", and that warning is exactly what I want to make unnecessary.

The risk is concrete. The server probably recomputes the sign from the fields it receives. If a maintainer adds a field to the builder and forgets the map, or the other way round, the sign and the body disagree and the request fails, with nothing in the code to show why. The duplication also makes the adult and youth branches long. Each optional text takes seven lines: read with MeUtils.getViewText, test with TextUtils.isEmpty, replace with "", put into the map, add to the builder, plus a blank line.

My plan is to make the TreeMap the only place parameters are collected. The common pairs are already put into the map before the builder is created, so the builder block can go completely. Each branch only puts into the map. After the sign is computed, I create the builder with the same URL, copy every map entry into it with addParams, and then add sign last as before. The body then holds the signed pairs by construction, and sign is still left out of the signed string.

One alternative the code suggests is to keep both structures and add a check that their key sets match. That leaves the double bookkeeping in place and only catches mistakes at runtime. Another is to hand the map to the builder in one call. I prefer an explicit loop over map.entrySet() with addParams, because addParams is already how this file fills the builder, and the loop adds no dependence on another method of the library.

For the repeated optional fields I add a small private helper, textOrEmpty, taking a TextView. It returns MeUtils.getViewText of the view, or "" when that is empty. EditText is a TextView, so the same helper serves mEtCompanyName, mEtMajor, mEtHobby and mEtSchool as well as the TextView labels mTvXueli and mEtOccupationType. MeUtils.getViewText already accepts both kinds of view here, so it probably takes a TextView or a View. I should still confirm that it is not overloaded with a different EditText variant. The helper keeps the current rule that an empty optional field is sent as "" rather than left out.

The adult branch then becomes one put per field: unitName, deptment, position, major, industryType, education from mTvXueli, hobby, and grandeType fixed at "-2". The youth branch puts school, major, education from the typed row mTvXueLiShRu, and hobby through the helper. It keeps its existing handling of mNianJiName and mBanJiName, including writing "" back into those fields, because later submits from the same screen see that value today and I do not want to change it. The grandeType comment about "-2" as the fallback stays next to the put.

The infant and juvenile branch keeps its required checks for school, grade and class in the same order, with the same toasts. Only the addParams lines next to each put go away. An early return there stops before any request object exists. Before, it dropped a half-filled builder. The user sees the same result either way.

The header comment of the class and the comment on addHomeMember both describe the side-by-side construction, so both need rewording. The comment above the TreeMap should say that it is the single collection point and that the form is filled from it after signing. The comment above the sign call should say that the form carries the signed pairs in the map's order, with sign appended.

One difference a server could in principle notice is the order of fields in the form body. Before, the builder held name, sex, custId, ckPhone, ageType, birthday, province, city, county, currentTime, allAddr, then the group fields, then sign. After, the fields come in the TreeMap's key order. For an adult that begins ageType, allAddr, birthday, city, ckPhone, county, currentTime, custId, deptment, education, and sign is still last. Form fields are read by name, and the sign is computed from sorted keys anyway, so I consider this harmless. It is the one thing worth checking against the endpoint.

Here is an example that shows the values stay the same. Take an adult submission with an empty company name and the department typed as "研发". Today unitName goes to the map and the builder as "", and deptment goes to both as "研发". With the new lines, textOrEmpty returns "" and "研发", the map holds the same pairs, the same sign is computed from HttpUtils.getUrlParamsByMap(map) plus the salt, and the loop sends unitName="" and deptment="研发".

Now take a juvenile submission with school filled in but no grade picked. Today the code reaches the "年级不能为空" toast after adding school to both structures, and returns. With the new lines it shows the same toast at the same point, having put school only into the map, and no builder has been created. No request goes out in either case.

Null values deserve a thought. mShiId, mXianId or mNianJiType can be null if an extra was missing from a result. Those values were already handed to both the map and addParams before, and they still go through the same two paths, only in sequence. So whatever happens with a null today happens the same way after the change. I am not adding a guard, because that would change what is sent.

A test should pin down that, for each age type, the set of form parameters minus sign equals the key set of the map used for signing, with identical values. It should also check that empty optional fields in the adult and youth branches appear as "" and are not left out. The existing validation order and toasts for the required school, grade and class checks should stay covered too.

Nothing outside this method's parameter assembly changes. The click handling, onActivityResult, trimLayout, the pickers and getAgeType are untouched. The response handling stays as it is, still testing for "2000" and showing CheckCodeBean.msg. HomeMemberActivity still starts this screen with a plain Intent, and the view binding still calls onViewClicked.

@@ -4,8 +4,8 @@
  * industry type) or starts another screen for a result, which onActivityResult copies into fields
  * and labels. The age-section result also runs trimLayout, which shows only the rows for that
  * group. addHomeMember then reads the views and those fields, checks them in a fixed order, and
- * builds the form parameters and a sorted map side by side before signing the map. Industry types
- * are fetched from the server on each tap of their row, and their picker opens only from that
+ * collects the parameters in one sorted map that is signed and then copied into the form. Industry
+ * types are fetched from the server on each tap of their row, and their picker opens only from that
  * response.
  */
 package sljm.mindcloud.activity.usercenter;
@@ -259,9 +259,9 @@
     /**
      * Checks, in order, name, phone, sex, age section, birthday against age, province, and then
      * the fields for the chosen group, stopping at the first failure with a toast. Each parameter
-     * goes both into the form builder and into the TreeMap, and only the map feeds the sign, so a
-     * new parameter must be added to both. Nothing is sent until execute at the end, so an early
-     * return drops the half-built builder.
+     * is put only into the TreeMap; the map feeds the sign and is then copied into the form, so
+     * what is sent is always what was signed. Nothing is built before every check has passed, so
+     * an early return leaves no request behind.
      */
     private void addHomeMember() {
         // 姓名
@@ -371,8 +371,9 @@
         // 当前时间
         String date = MeUtils.getDate().trim();
 
-        // The TreeMap keeps its keys sorted, which the sign string depends on. It holds the same
-        // name/value pairs as the form, and sign is added to the form only.
+        // The TreeMap keeps its keys sorted, which the sign string depends on. It is the only
+        // place parameters are collected: the form is filled from it after signing, and sign is
+        // added to the form only.
         Map<String, String> map = new TreeMap<>();
         map.put("custId", custId);
         map.put("name", name);
@@ -386,122 +387,41 @@
         map.put("allAddr", allAddrId);
         map.put("currentTime", date);
 
-        // Parameters common to every age type. The group-specific ones are appended below, and
-        // sign is added last.
-        PostFormBuilder addcheckedusers = OkHttpUtils.post()
-                .url(AppConfig.URL + "/api/customer/addcheckedusers.do")
-                .addParams("name", name)
-                .addParams("sex", sex)
-                .addParams("custId", custId)
-                .addParams("ckPhone", s)
-                .addParams("ageType", ageSection)
-                .addParams("birthday", birthday)
-                .addParams("province", sheng)
-                .addParams("city", shi)
-                .addParams("county", xian)
-                .addParams("currentTime", date)
-                .addParams("allAddr", allAddrId);
-
         // 公司名
         if ("3".equals(ageSection)) {
             // 成人
-            String s1 = MeUtils.getViewText(mEtCompanyName);
             // Adult branch: every optional text is sent as "" when empty. Education comes from the
             // picker label mTvXueli, and grandeType is fixed at "-2".
-            if (TextUtils.isEmpty(s1)) {
-                s1 = "";
-            }
-            map.put("unitName", s1);
-            addcheckedusers.addParams("unitName", s1);
-
+            map.put("unitName", textOrEmpty(mEtCompanyName));
             // 部门
-            String s2 = MeUtils.getViewText(mEtCompanyDepartment);
-            if (TextUtils.isEmpty(s2)) {
-                s2 = "";
-            }
-            map.put("deptment", s2);
-            addcheckedusers.addParams("deptment", s2);
-
+            map.put("deptment", textOrEmpty(mEtCompanyDepartment));
             // 职位
-            String s3 = MeUtils.getViewText(mAddHomeMemberEtJob);
-            if (TextUtils.isEmpty(s3)) {
-                s3 = "";
-            }
-            map.put("position", s3);
-            addcheckedusers.addParams("position", s3);
-
+            map.put("position", textOrEmpty(mAddHomeMemberEtJob));
             // 专业
-            String s4 = MeUtils.getViewText(mEtMajor);
-            if (TextUtils.isEmpty(s4)) {
-                s4 = "";
-            }
-            map.put("major", s4);
-            addcheckedusers.addParams("major", s4);
-
+            map.put("major", textOrEmpty(mEtMajor));
             // 行业类型
-            String s10 = MeUtils.getViewText(mEtOccupationType);
-            if (TextUtils.isEmpty(s10)) {
-                s10 = "";
-            }
-            map.put("industryType", s10);
-            addcheckedusers.addParams("industryType", s10);
-
+            map.put("industryType", textOrEmpty(mEtOccupationType));
             // 学历
-            String s8 = MeUtils.getViewText(mTvXueli);
-            if (TextUtils.isEmpty(s8)) {
-                s8 = "";
-            }
-            map.put("education", s8);
-            addcheckedusers.addParams("education", s8);
-
+            map.put("education", textOrEmpty(mTvXueli));
             // 爱好
-            String s9 = MeUtils.getViewText(mEtHobby);
-            if (TextUtils.isEmpty(s9)) {
-                s9 = "";
-            }
-            map.put("hobby", s9);
-            addcheckedusers.addParams("hobby", s9);
-
+            map.put("hobby", textOrEmpty(mEtHobby));
             // 年级类型
             map.put("grandeType", "-2");
-            addcheckedusers.addParams("grandeType", "-2");
 
         }
 
         // 青年
         if ("2".equals(ageSection)) {
-            // 就读学校
-            String s4 = MeUtils.getViewText(mEtSchool);
             // Youth branch: every field is optional and empty ones are sent as "". Education here
             // comes from the typed row mTvXueLiShRu, not from the picker label.
-            if (TextUtils.isEmpty(s4)) {
-                s4 = "";
-            }
-            map.put("school", s4);
-            addcheckedusers.addParams("school", s4);
-
+            // 就读学校
+            map.put("school", textOrEmpty(mEtSchool));
             // 专业
-            String s1 = MeUtils.getViewText(mEtMajor);
-            if (TextUtils.isEmpty(s1)) {
-                s1 = "";
-            }
-            map.put("major", s1);
-            addcheckedusers.addParams("major", s1);
+            map.put("major", textOrEmpty(mEtMajor));
             // 学历
-            String s2 = MeUtils.getViewText(mTvXueLiShRu);
-            if (TextUtils.isEmpty(s2)) {
-                s2 = "";
-            }
-            map.put("education", s2);
-            addcheckedusers.addParams("education", s2);
-
+            map.put("education", textOrEmpty(mTvXueLiShRu));
             // 爱好
-            String s3 = MeUtils.getViewText(mEtHobby);
-            if (TextUtils.isEmpty(s3)) {
-                s3 = "";
-            }
-            map.put("hobby", s3);
-            addcheckedusers.addParams("hobby", s3);
+            map.put("hobby", textOrEmpty(mEtHobby));
 
             // 年级
             if (TextUtils.isEmpty(mNianJiName)) {
@@ -510,18 +430,15 @@
                 mNianJiName = "";
             }
             map.put("grande", mNianJiName);
-            addcheckedusers.addParams("grande", mNianJiName);
             // 班级
             if (TextUtils.isEmpty(mBanJiName)) {
                 mBanJiName = "";
             }
             map.put("classes", mBanJiName);
-            addcheckedusers.addParams("classes", mBanJiName);
 
             // 年级类型
+            // grandeType comes from the last grade pick, or "-2" if none was made.
             map.put("grandeType", mNianJiType);
-            // grandeType comes from the last grade pick, or "-2" if none was made.
-            addcheckedusers.addParams("grandeType", mNianJiType);
 
         }
 
@@ -536,7 +453,6 @@
                 return;
             }
             map.put("school", s4);
-            addcheckedusers.addParams("school", s4);
 
             // 年级
             if (TextUtils.isEmpty(mNianJiName)) {
@@ -544,18 +460,15 @@
                 return;
             }
             map.put("grande", mNianJiName);
-            addcheckedusers.addParams("grande", mNianJiName);
             // 班级
             if (TextUtils.isEmpty(mBanJiName)) {
                 ToastUtil.showShort(this, "班级不能为空");
                 return;
             }
             map.put("classes", mBanJiName);
-            addcheckedusers.addParams("classes", mBanJiName);
 
             // 年级类型
             map.put("grandeType", mNianJiType);
-            addcheckedusers.addParams("grandeType", mNianJiType);
 
 
         }
@@ -566,7 +479,13 @@
         // sign.
         String jiaMi = MeUtils.getJiaMi(s11);
         LogUtils.i(TAG, "添加sign = " + jiaMi);
-        // sign is added last and is not itself part of the signed string.
+        // The form carries exactly the signed pairs, in the map's sorted order, and sign is added
+        // last without being part of the signed string.
+        PostFormBuilder addcheckedusers = OkHttpUtils.post()
+                .url(AppConfig.URL + "/api/customer/addcheckedusers.do");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addcheckedusers.addParams(entry.getKey(), entry.getValue());
+        }
         addcheckedusers
                 .addParams("sign", jiaMi)
                 .build()
@@ -607,6 +526,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads an optional text row for the form. An empty row gives "", so the parameter is still
+     * sent and still signed.
+     */
+    private String textOrEmpty(TextView view) {
+        String text = MeUtils.getViewText(view);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
     }
 
     // 选择性别
